A ScheduleTaskPageResult that already holds one outcome ends up holding two when the other arrives. Setting a value on a failed result leaves the old failure beside it, setting a failure leaves the old value, and a copy that supplies only one of them carries the other over. Whoever reads the result next cannot tell which is current.

A non-null value or failure supplied alone should replace the old outcome. Supplying null should still clear only that side. Copies that default both fields, the constructor, and copies given both arguments must behave as they do today.

The class pairs a nullable value with a nullable failure, and its own header says callers must handle both, either or neither being null. That is a fair rule for what arrives from outside. The trouble is that the class also creates the "both set" state by itself, out of results that were perfectly clear before, whenever somebody updates one side of an existing result.

There are two ways this happens. Each setter assigns its own field and nothing else, so the other side stays as it was. And copy$default fills a masked argument from the source result without looking at the argument that was supplied. In both cases the code treats value and failure as unrelated properties, while a task page that has just loaded makes the previous failure obsolete, and the reverse.

Take a result holding value null and failure F. Calling setValue(V) today gives value V and failure F. A reader that checks failure first reports an error for a page that loaded; a reader that checks value first happens to be right. With the new setter the same call gives value V and failure null. In the other direction, a result holding V that receives setFailure(F) today keeps V next to F, and afterwards holds only F.

The copy shows the same thing. With the source again holding null and F, copy$default called with V, null and i = 2 keeps the failure because bit 2 is set, and yields V with F. Under the new rule the supplied V is not null, so the failure defaults to null and the result is V alone. With i = 1 and a new failure F on a source holding V, today's answer is V with F, and the new answer is F alone.

Null needs separate treatment, because supplying null is how a caller clears a side and it brings no new outcome with it. So setValue(null) on a result holding F must leave F in place, and copy$default with a null value and i = 2 must still keep F. That is why the clearing depends on the incoming argument being non-null and not merely on a setter having been called. Otherwise clearing the value would wipe out a failure nobody asked to remove.

The mask with both bits set is the case I want to be careful with. With i = 3 nothing new is supplied, so the copy should be faithful, including a source that holds both fields or neither. If I filled the arguments one after the other and then tested them for null, a source holding V and F would lose one of them during a plain copy. Checking for both bits first avoids that. With i = 0 neither branch applies, and both arguments go through as passed.

I considered enforcing the rule in the constructor, either by throwing or by dropping one side, and decided against it. The converter that reads a result from a byte buffer passes both decoded fields to the constructor, and a page that really comes with a failure may be legitimate there. Throwing would turn such a response into a crash, and choosing a side would silently lose data. The constructor sees both at once, so there is no stale half to discard. The same holds for copy with two explicit arguments. I will state this in a comment on each, since the difference from copy$default is easy to miss.

Clearing things up in the getters would not work either. The fields are public, and the converter reads value and failure directly when it computes the size and writes a result, so a getter that hid a stale failure would still let it be written out. The state itself has to be right. A direct assignment to a public field still bypasses the rule, and I leave that alone because changing the fields' visibility would break existing readers.

The visible consequence is for code that calls both setters in turn with non-null arguments in order to build a result with both sides: only the last one survives. Such code should pass both to the constructor or to copy. Whether anything in the program does this still has to be checked, but the order of two setter calls is a poor way to express it anyway. The existing warning about hash keys stays true and matters slightly more, since one setter call can now change two fields; I keep it and word it for both setters.

Tests should pin down each setter with a non-null argument against a result holding the other side, and each setter with null to show that the other side survives. For copy$default I would cover masks 1 and 2 with both a non-null and a null supplied argument, and mask 3 on a source with both fields set. One more should construct a result with both V and F and confirm that both remain, so that nobody later moves the rule into the constructor.

@@ -3,7 +3,8 @@
  * Nothing here requires exactly one of the two to be set, so callers must handle both, either or
  * neither being null. component1 and component2 return the fields in constructor order for
  * destructuring. copy$default rebuilds an instance with masked defaults, and the setters change
- * the fields in place.
+ * the fields in place. When one of these brings in a value or a failure on its own, the other side
+ * of the old outcome is dropped. The constructor and copy take both arguments as given.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
     }
 
     /**
-     * Bit 1 of i keeps value and bit 2 keeps failure from scheduleTaskPageResult. With i = 2 the
-     * new taskValue is used and the old failure is kept; obj is ignored.
+     * Bit 1 of i defaults value and bit 2 defaults failure from scheduleTaskPageResult. With both
+     * bits set the two fields are copied unchanged. With only one bit set the old field is kept
+     * only if the supplied argument is null: with i = 2 a new taskValue drops the old failure,
+     * while a null taskValue keeps it. obj is ignored.
      */
     public static ScheduleTaskPageResult copy$default(ScheduleTaskPageResult scheduleTaskPageResult, TaskValue taskValue, ScheduleExecutionFailure scheduleExecutionFailure, int i, Object obj) {
-        if ((i & 1) != 0) {
+        boolean defaultValue = (i & 1) != 0;
+        boolean defaultFailure = (i & 2) != 0;
+        if (defaultValue && defaultFailure) {
+            // Nothing new is supplied, so a source with both fields set keeps both.
             taskValue = scheduleTaskPageResult.value;
-        }
-        if ((i & 2) != 0) {
             scheduleExecutionFailure = scheduleTaskPageResult.failure;
+        } else if (defaultValue) {
+            taskValue = scheduleExecutionFailure != null ? null : scheduleTaskPageResult.value;
+        } else if (defaultFailure) {
+            scheduleExecutionFailure = taskValue != null ? null : scheduleTaskPageResult.failure;
         }
         return new ScheduleTaskPageResult(taskValue, scheduleExecutionFailure);
     }
@@ -55,25 +63,44 @@
         return this.failure;
     }
 
+    /**
+     * Stores both arguments as given, even when both are set: they arrive together, so neither is
+     * left over from an earlier outcome.
+     */
     public ScheduleTaskPageResult(@Nullable TaskValue taskValue, @Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
         this.value = taskValue;
         this.failure = scheduleExecutionFailure;
     }
 
+    /**
+     * Uses both arguments as given and, unlike copy$default, never drops one because of the other.
+     */
     @NonNull
     public final ScheduleTaskPageResult copy(@Nullable TaskValue taskValue, @Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
         return new ScheduleTaskPageResult(taskValue, scheduleExecutionFailure);
     }
 
     /**
-     * Changing a field of a result already used as a hash key changes its hashCode.
+     * A non-null failure replaces the old outcome, so the held value is dropped. Null clears only
+     * the failure. Calling either setter on a result already used as a hash key can change its
+     * hashCode.
      */
     public final void setFailure(@Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
         this.failure = scheduleExecutionFailure;
+        if (scheduleExecutionFailure != null) {
+            this.value = null;
+        }
     }
 
+    /**
+     * A non-null value replaces the old outcome, so the held failure is dropped. Null clears only
+     * the value.
+     */
     public final void setValue(@Nullable TaskValue taskValue) {
         this.value = taskValue;
+        if (taskValue != null) {
+            this.failure = null;
+        }
     }
 
     @Override
